The waterfall feed draw task does not always report how a request ended. When it holds no ad info, a loaded, rejected or failed request reaches the callback but is left out of the fill statistics, so fill rates are computed from incomplete data. If the SDK returns a list whose first entry is null, the task can also finish without calling the callback, which leaves the waiting slot unresolved. Every SDK response should produce one callback result and one fill result. A null first entry should fail with the existing 1357002 code, and the tracking events should stay as they are.

The SDK answers a request asynchronously, and each answer should have two consequences here. The callback learns whether the task succeeded, and trackFillResult records the outcome with the time since beginSlotTime. The present lines satisfy that only when ad is non-null and the returned list does not start with a null entry that isValidSdkAd accepts. Outside those conditions one or both consequences are lost without any sign of it.

The first gap comes from where trackFillResult is called. It sits inside ad?.run, next to the AdTracker.trackEventMap call, so a null ad skips both. The event does need the AdInfo, because its ad_source is read from adSource and the bid-price ext is built from the AdInfo itself. The fill result needs none of that: its arguments are a boolean, beginSlotTime and, on failure, a code. The present comment in the rejected branch even states that a null ad sends neither, so the behaviour is known, but it makes the fill figures wrong.

The second gap is in the success branch, which is wrapped in ads.first()?.run. The condition above it checks that the list is not null or empty and passes ads.first()?.ecpm to isValidSdkAd. If the first entry is null, that argument is null, and the result depends on how isValidSdkAd treats a missing price. If it accepts null, control enters the else branch, the safe call skips the whole block, and neither onTaskSuccess nor onTaskFailure is called. The Kotlin signature declares the elements as non-null, but the list comes from the SDK, and a type argument does not check the elements at run time.

Take a list containing a single null entry, with a non-null ad. In the present lines ads.isNullOrEmpty() is false because the size is 1, and isValidSdkAd receives null. If it returns true, the callback hears nothing; if it returns false, the task fails with 1357002. With the new lines ads?.firstOrNull() gives null, so nativeAd == null is true and the task always fails with 1357002. It also sends the ad-77 event and a false fill result with the same code.

Now take an SDK failure whose adError has errorCode 5004 while ad is null. At present trackFillResult is skipped together with the event, so the failure is missing from the statistics. Afterwards the call becomes trackFillResult(false, beginSlotTime, 5004), and the event is still not sent because there is no AdInfo to describe. With a null adError the code falls back to 1357000, exactly as the present expression does. With a non-null ad the same event and the same fill result go out in the same order as before.

I fix the second gap by picking the entry once, before the condition, and testing that one value. Adding an else to the safe call would also close the hole, but it would need a second copy of the failure handling for a case the first branch already describes. With nativeAd checked for null up front, Kotlin smart-casts it in the else branch, so the nested run on the SDK ad is no longer needed. The price then comes from nativeAd.ecpm, and withSuccess receives nativeAd instead of a this whose meaning changes a few lines further down.

For the first gap I move only trackFillResult out of ad?.run and leave the events inside. Sending events with placeholder values for a null ad would put rows into the event data that cannot be attributed to any ad source, which is worse than not sending them. I also keep 1357002 for the null entry instead of introducing a new code, because whoever consumes these codes probably groups on them, and a null entry means the same as an empty list: the SDK gave nothing usable.

Order matters in two spots. setECPMToAD must still run before onTaskSuccess and before genExtForBidPrice, since both rely on the returned price being on ad. trackFillResult stays last, after the callback and the event. The comments also need care: the one saying that a null ad sends no fill result becomes false, and the one explaining the 1357002 cases has to mention the null entry.

One assumption has to be checked, namely that trackFillResult itself copes with a null ad, since it probably reads the task's own fields. None of the calls here passes ad to it. The known construction of this task passes ad.slotId together with ad, so ad is probably non-null on that path. That means the extra fill results will come only from other ways of using the task, while the null entry matters for every caller.

A test should call the listener directly with a list holding one null entry and expect exactly one onTaskFailure with 1357002 and one false fill result. It should repeat the price rejection and the adError case with a null ad, expecting a fill result but no event. If isValidSdkAd can accept a null ad, the success case deserves the same check. With a valid ad and a real entry, one onTaskSuccess, one ad-66 event and one true fill result should remain, in that order.

@@ -65,18 +65,18 @@
             val adManager =
                 NativeUnifiedAD(context, slotId, object : NativeADUnifiedListener {
                     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                        // Only ads.first() is validated, since loadData(1) asks for a single ad; a
-                        // null or empty list and an ecpm refused by isValidSdkAd both give
-                        // 1357002.
-                        if (ads.isNullOrEmpty() || !ad.isValidSdkAd(ads.first()?.ecpm)) {
+                        // Only the first ad is validated, since loadData(1) asks for a single ad;
+                        // a null or empty list, a null first entry and an ecpm refused by
+                        // isValidSdkAd all give 1357002.
+                        val nativeAd = ads?.firstOrNull()
+                        if (nativeAd == null || !ad.isValidSdkAd(nativeAd.ecpm)) {
                             callback.onTaskFailure(
                                 GdtWaterfallFeedsDrawTaskResult.withError(
                                     insertedPos, ad, 1357002, null
                                 )
                             )
-                            // Tracking here depends on ad being non-null; with a null ad the
-                            // callback still fails but neither the event nor trackFillResult is
-                            // sent.
+                            // The event describes ad, so a null ad sends none; trackFillResult
+                            // below is called either way.
                             ad?.run {
                                 AdTracker.trackEventMap(
                                     "ad-77",
@@ -93,42 +93,34 @@
                                         )
                                     )
                                 )
-                                trackFillResult(
-                                    false,
-                                    beginSlotTime,
-                                    1357002
+                            }
+                            trackFillResult(false, beginSlotTime, 1357002)
+                        } else {
+                            // Setting the ecpm on ad first means the success result and the
+                            // bid-price ext below both carry the returned price.
+                            ad.setECPMToAD(nativeAd.ecpm)
+                            callback.onTaskSuccess(
+                                GdtWaterfallFeedsDrawTaskResult.withSuccess(
+                                    insertedPos, nativeAd, ad
+                                )
+                            )
+                            // this refers to the AdInfo here, so genExtForBidPrice is built from
+                            // ad rather than from the SDK ad.
+                            ad?.run {
+                                AdTracker.trackEventMap(
+                                    "ad-66",
+                                    hashMapOf(
+                                        "ad_source" to adSource.toString(),
+                                        "slotId" to slotId,
+                                        "req_uid" to reqUid,
+                                        "adCategory" to category,
+                                        "location" to location,
+                                        "req_id" to localReqId,
+                                        "ext" to AdTrackerUtil.genExtForBidPrice(this)
+                                    )
                                 )
                             }
-                        } else {
-                            ads.first()?.run {
-                                // Setting the ecpm on ad first means the success result and the
-                                // bid-price ext below both carry the returned price.
-                                ad.setECPMToAD(this.ecpm)
-                                callback.onTaskSuccess(
-                                    GdtWaterfallFeedsDrawTaskResult.withSuccess(
-                                        insertedPos, this, ad
-                                    )
-                                )
-                                // this now refers to the AdInfo, so genExtForBidPrice is built
-                                // from ad rather than from the SDK ad.
-                                ad?.run {
-                                    AdTracker.trackEventMap(
-                                        "ad-66",
-                                        hashMapOf(
-                                            "ad_source" to adSource.toString(),
-                                            "slotId" to slotId,
-                                            "req_uid" to reqUid,
-                                            "adCategory" to category,
-                                            "location" to location,
-                                            "req_id" to localReqId,
-                                            "ext" to AdTrackerUtil.genExtForBidPrice(
-                                                this
-                                            )
-                                        )
-                                    )
-                                    trackFillResult(true, beginSlotTime)
-                                }
-                            }
+                            trackFillResult(true, beginSlotTime)
                         }
                     }
 
@@ -157,13 +149,9 @@
                                     )
                                 )
                             )
-                            trackFillResult(
-                                false,
-                                beginSlotTime,
-                                adError?.errorCode
-                                    ?: 1357000
-                            )
                         }
+                        // Outside ad?.run, so that a failure with a null ad is counted too.
+                        trackFillResult(false, beginSlotTime, adError?.errorCode ?: 1357000)
                     }
                 })
             // Fires the request for one ad; execute returns before either listener method runs.
